The welfare center depends on its rule data being there before anything asks for it. If the task list comes back empty first, a type 2 user gets the empty panel and its picture stays blank even after the rule data arrives. If the rule request fails, the rules link does nothing for as long as the screen stays open.

The picture should appear once the data is in. A tap on the rules link without data should fetch it and then open the rules, unless a request fails in the meantime. An empty result without data should fetch it too.

The screen has two consumers of signStatus: the rules link in the header and the picture on the empty panel. Both read the field at the moment they run, and both quietly skip their work when it is null. The only thing that fills the field is the ruleRes success observer, which stores the body and does nothing else. Whoever looked too early is therefore never told that the data has come in.

The supply side is just as thin. getRuleData is called once, right after the model is obtained, and the comment there says later refreshes do not repeat it. So there are two separate faults. One is ordering: the data arrives, but after the consumer has given up. The other is failure: the data never arrives, and nothing asks for it again. Solving only one would leave the same blank picture or dead link reachable by the other path.

Take a type 2 user whose task reply is empty and lands before the rule reply. At present setEmptyLayout makes emptyLayout visible, finds signStatus null and skips the Glide call; the rule reply then sets signStatus and the picture stays blank until something runs setEmptyLayout again. With the new behaviour the same order ends differently: the observer stores the body, sees that emptyLayout is visible and loads the image from getRetail_explain_img.

Now take a first rule request that fails, followed by a tap on the rules link. At present signStatus is null, the click handler falls through its condition, and the tenth tap does exactly what the first did. With the change the tap sets showRulesOnArrival to true and calls getRuleData. A successful reply with a body fills signStatus, resets the flag to false and opens the dialog with the protocol title and content. The next tap finds the data and opens the dialog directly.

I considered repeating the rule request on every refresh while the data is missing. That also recovers from a failure, but it makes a user who tapped the link wait for an unrelated pull, and it sends requests for users who need neither the picture nor the rules. Asking at the two points of need is narrower: the link asks when tapped, and setEmptyLayout asks only inside the branch for user type 2. The opening request stays, so in the normal case the data is ready before anyone wants it.

The cost is a possible duplicate. If the empty task reply beats the opening rule request, setEmptyLayout sends a second one while the first is still running. I accept that, because the observer can safely run twice: it stores the body again and loads the same kind of picture into the same view. Tracking a request in flight would need to know which request an error belongs to, and the error observer receives only an exception with a message. A wrong guess there could block retries for good, which is worse than one extra read.

The pending dialog needs a clear end. If the request behind a tap fails and the flag stays true, a later empty-state request could succeed and open a dialog nobody is expecting. So the error observer clears the flag as well as showing the message. Rule failures probably reach that same observer, though that has to be checked in the model. A task-list error also clears it, which at worst means the user taps once more. Several quick taps may send several requests, but the first usable reply resets the flag, so the waiting dialog opens only once.

A reply with an empty body deserves care too. Today the observer merely stores the null, which is harmless. Once it starts reading fields to draw with, it has to stop early in that case, leaving the field null so that both consumers can still ask again. For the picture I check that emptyLayout is visible rather than repeating the user type test, because setEmptyLayout has already made that decision and a hidden panel needs no image.

The image call and the dialog call each gain a second caller, so each moves into a small private method. Several comments also stop being true: the file header speaks of a single getRuleData call, the field comment says the link does nothing, and the observer comment says nothing is redrawn. They have to describe the new rule. The launch helpers used from the workbench and the medal detail screen are not affected.

Tests should pin the order of replies. An empty task list followed by rule data must load the picture for user type 2, and the reverse order must keep working. A tap without data must send a request and open exactly one dialog on success. A tap followed by an error and then a later successful reply must open none, while still leaving the link usable.

@@ -3,9 +3,10 @@
  * to switch between them and a header with a rules link and a records link. WelfareCenterModel
  * supplies the data. Pull-to-refresh, onResume and a WelfareCenterEventBean all reach
  * getAllListTask. Its success observer refills both lists, picks the tab and rebuilds the content
- * views. A single getRuleData call fills signStatus, which the rules dialog and the empty-state
- * image use. The observer, the tab clicks and changeContentListData all share selectedTab, so it
- * must be set before the content is rebuilt.
+ * views. getRuleData fills signStatus, which the rules dialog and the empty-state image use; it is
+ * called on opening, and again when either of them needs the data and it is still missing. The
+ * observer, the tab clicks and changeContentListData all share selectedTab, so it must be set
+ * before the content is rebuilt.
  */
 package com.business.zhi20.v2.view.task;
 
@@ -108,10 +109,15 @@
     List<WelfareTaskBean> honorTasks = new ArrayList<>();
 
     /**
-     * Filled by the model.ruleRes observer and null until that request succeeds; while it is null,
-     * the rules link does nothing and the empty-state image is not loaded.
+     * Filled by the model.ruleRes observer and null until a request succeeds; while it is null, the
+     * rules link and the empty state each request the data again.
      */
     FaDadaAutoSignStatusBean signStatus;
+    /**
+     * Set by a tap on the rules link that finds no rule data; the model.ruleRes observer then opens
+     * the dialog when the data arrives. Any error clears it.
+     */
+    private boolean showRulesOnArrival;
     /**
      * 1.成就 2.年度荣耀
      */
@@ -156,7 +162,11 @@
             @Override
             public void onClick(@NonNull View widget) {
                 if (signStatus != null) {
-                    tipShow(signStatus.getProtocol().getTitle(), signStatus.getProtocol().getContent());
+                    showRules();
+                } else {
+                    // The ruleRes observer opens the dialog once this request succeeds.
+                    showRulesOnArrival = true;
+                    model.getRuleData();
                 }
             }
 
@@ -192,7 +202,8 @@
         rightText.setHighlightColor(Color.TRANSPARENT);
 
         model = ViewModelProviders.of(this).get(WelfareCenterModel.class);
-        // Requested once per activity instance; later refreshes do not reload the rule data.
+        // First request, made on opening; the rules link and setEmptyLayout repeat it only while
+        // signStatus is still null.
         model.getRuleData();
         model.hashMapRequestLiveData.getSuccessLiveData().observe(this, listBaseRespBodyResp -> {
             // Ends the refresh animation and shows the content state first; the empty branches
@@ -238,11 +249,26 @@
                 setEmptyLayout();
             }
         });
-        // Only stores the rule data; nothing on screen is redrawn when it arrives.
-        model.ruleRes.getSuccessLiveData().observe(this, respReq -> signStatus = respReq.getBody());
+        // The rule data can arrive after the empty state is shown or after a tap on the rules link,
+        // so whichever of them is waiting for it is completed here.
+        model.ruleRes.getSuccessLiveData().observe(this, respReq -> {
+            signStatus = respReq.getBody();
+            if (signStatus == null) {
+                return;
+            }
+            if (emptyLayout.getVisibility() == View.VISIBLE) {
+                loadEmptyImage();
+            }
+            if (showRulesOnArrival) {
+                showRulesOnArrival = false;
+                showRules();
+            }
+        });
         // An error ends the refresh animation and shows the message, but leaves the current lists
-        // and the layout state unchanged.
+        // and the layout state unchanged. It also drops a waiting rules dialog, so that a later
+        // reply does not open it unexpectedly.
         model.errorLiveData.getErrorLiveData().observe(this, loadDataException -> {
+            showRulesOnArrival = false;
             refreshLayout.finishRefresh();
             showError(loadDataException.getMsg());
         });
@@ -397,9 +423,27 @@
         typeLayout.showEmpty();
         if (Zhi20SSO.getInstance().getAbsUserInfo().getUser_type() == 2) {
             emptyLayout.setVisibility(View.VISIBLE);
-            if (signStatus != null)
-                BitmapUtil.setGlideImage(emptyImg, signStatus.getRetail_explain_img(), R.color.transparent);
-        }
+            if (signStatus != null) {
+                loadEmptyImage();
+            } else {
+                // The ruleRes observer loads the image once the data arrives.
+                model.getRuleData();
+            }
+        }
+    }
+
+    /**
+     * Loads the empty-state image from the rule data; signStatus must not be null.
+     */
+    private void loadEmptyImage() {
+        BitmapUtil.setGlideImage(emptyImg, signStatus.getRetail_explain_img(), R.color.transparent);
+    }
+
+    /**
+     * Opens the rules dialog from the rule data; signStatus must not be null.
+     */
+    private void showRules() {
+        tipShow(signStatus.getProtocol().getTitle(), signStatus.getProtocol().getContent());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
